A page that shows the loading dialog hands it to its caller and keeps no hold on it. If the page closes before the work ends, the dialog stays up with no owner, and a late dismiss can hit a window that no longer exists. Back presses and outside taps do not close it either, so slow work locks the user in.

Loading dialogs should close at the latest when their page goes away. A page should also be able to show one that a back press closes, and be told when that happens. The existing blocking dialog must otherwise behave as it does now.

`showLoadingDialog` builds a `LoadingDialog`, turns off closing by outside taps and by the back key, shows it and returns it. After that the fragment holds no reference to the dialog, so closing it depends entirely on the caller. The comment above the function says so: the caller must dismiss it.

That contract is hard for a caller to keep, because a loading dialog usually waits for work that ends in a callback. `MainTabFragment`, for example, stores the result in a local `dialog` value. If the host activity is destroyed first, for instance by a rotation, the dialog's window is still attached and Android reports it as leaked. When the callback then calls `dismiss()`, the dialog still believes it is showing and tries to remove a window that is already gone, which can throw an `IllegalArgumentException`. If only the fragment's view goes away, the blocking dialog instead stays on top of whatever page comes next.

The second half of the problem is `setCancelable(false)`. It suits short work that must not be interrupted, but it is the only choice on offer. For longer work the user has no way out until the caller dismisses the dialog. A caller could call `setCancelable(true)` on the returned dialog, but each page would then have to wire up its own cancel handling. I prefer to offer this next to the blocking version, as `showCancelableLoadingDialog`, which takes the action to run when the user cancels. `showLoadingDialog` keeps its signature and its blocking behaviour, so existing callers compile unchanged.

For the lifetime, the fragment is the right owner, since it creates the dialog and knows when its view ends. I will keep the dialogs in a private list, `loadingDialogs`, and dismiss them from `onDestroyView`. A single field for the latest dialog would be smaller, but nothing prevents two calls from overlapping, and the second would then make the fragment lose the first. Passing the duty on to each page's own teardown would repeat the same code and leave the gap open wherever someone forgets it.

`onDestroyView` alone leaves one hole. A fragment on the back stack loses its view but still has a context, so a late callback can still call `showLoadingDialog` and succeed. I therefore dismiss in `onDestroy` as well, which catches a dialog shown in that interval. Such a dialog still appears over the other page until the caller or `onDestroy` closes it. I do not want to refuse the call, because the function promises to return a shown dialog.

The list must not collect finished dialogs for as long as the page lives. A dismiss listener could remove each one, but a dialog has only one slot for that listener, and a caller or `LoadingDialog` itself may want it. Instead I drop every entry whose `isShowing` is false whenever a new dialog is about to be shown. A finished dialog may then stay referenced until the next call or the end of the view, which is harmless.

Take a page that shows one blocking dialog and is closed while the work still runs. With the present function the window outlives the page, and the callback's `dismiss()` acts on a dead window. With the new code `onDestroyView` dismisses the dialog and empties the list, and the later `dismiss()` finds a dialog that is no longer showing and does nothing, provided that `LoadingDialog` keeps the platform behaviour there. Now take a page that shows dialog A, dismisses it and then shows dialog B. The second call drops A before B is added, so the list holds only B. If A is still open at that point, both stay in the list and both are closed with the view.

For the cancelable dialog, a back press cancels it, which closes it and runs `onCancel`. Outside taps stay off in both variants, because a stray tap should not abandon work. A plain `dismiss()` does not trigger the cancel listener, so `onCancel` stays silent when the caller finishes normally and also when the page goes away. That second case needs stating in the comment, since a page that wants to stop its work on closing must still do so itself.

Tests should pin down that a dialog left open is no longer showing after the view is destroyed, that dismissing it again does not throw, and that two overlapping dialogs both close. They should also check that a back press leaves the blocking dialog open, while it closes the cancelable one and calls `onCancel` exactly once. The comment on `showLoadingDialog` and the summary at the top of the source both describe the old contract, so they have to change too. Subclasses with their own `onDestroyView` or `onDestroy` need to call super, as they probably already do.

@@ -2,8 +2,8 @@
  * Hosts a subclass's view binding inside a two-slot container: the first slot, a FrameLayout,
  * holds the subclass content, and the second slot is a toolbar that gets the subclass title and a
  * back-button listener. Because onCreateView and onViewCreated are final, subclasses only supply
- * getTitle and createBinding. Helper methods show a blocking loading dialog and start the
- * frame-layout host activity with fragment params.
+ * getTitle and createBinding. Helper methods show loading dialogs, which close with the page at
+ * the latest, and start the frame-layout host activity with fragment params.
  */
 package app.download4
 
@@ -30,6 +30,11 @@
 
     lateinit var baseToolbarBinding: ContainerPairBinding
 
+    /**
+     * Dialogs shown by the loading helpers; finished ones are dropped when the next one is shown.
+     */
+    private val loadingDialogs = mutableListOf<LoadingDialog>()
+
     abstract fun getTitle(): String
 
     abstract fun createBinding(inflater: LayoutInflater, container: FrameLayout): T
@@ -54,14 +59,48 @@
     }
 
     /**
-     * The caller gets the shown dialog back and must dismiss it, since back presses and outside
-     * taps do not close it.
+     * Also runs when the fragment goes on the back stack, where it outlives its view.
+     */
+    override fun onDestroyView() {
+        dismissLoadingDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Catches a dialog that was shown after the view had already been destroyed.
+     */
+    override fun onDestroy() {
+        dismissLoadingDialogs()
+        super.onDestroy()
+    }
+
+    /**
+     * The caller gets the shown dialog back and should dismiss it when its work ends, since back
+     * presses and outside taps do not close it. A dialog still open when the view is destroyed is
+     * dismissed then, and the caller may safely dismiss it again.
      */
     fun showLoadingDialog(): LoadingDialog {
+        return showTrackedDialog { setCancelable(false) }
+    }
+
+    /**
+     * Like showLoadingDialog, but a back press closes the dialog and runs onCancel. onCancel does
+     * not run when the caller dismisses the dialog or when it closes with the page.
+     */
+    fun showCancelableLoadingDialog(onCancel: () -> Unit): LoadingDialog {
+        return showTrackedDialog {
+            setCancelable(true)
+            setOnCancelListener { onCancel() }
+        }
+    }
+
+    private fun showTrackedDialog(configure: LoadingDialog.() -> Unit): LoadingDialog {
+        loadingDialogs.removeAll { !it.isShowing }
         return LoadingDialog(requireContext()).apply {
             setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            configure()
             show()
+            loadingDialogs.add(this)
         }
     }
 
@@ -82,4 +121,9 @@
             startActivity(intent)
         }
     }
+
+    private fun dismissLoadingDialogs() {
+        loadingDialogs.forEach { it.dismiss() }
+        loadingDialogs.clear()
+    }
 }
